Node endpoints under /unitopo/v1/node check identifier parameters only for length. A value that is nothing but whitespace, such as a domainId or nodeId of two spaces, passes validation. So does an id list made only of separators, such as "," or "a,,b" for nodeIds, resIds or nodeTypes. All of these reach the delegate as if they named real resources. A POST to /multiple with an empty array also goes through as a creation request that creates nothing.

These inputs should be refused at validation time, the same way an out-of-range viewType already is. Every well-formed value accepted today must still be accepted.

Every handler in this class validates its arguments only through Bean Validation annotations and then forwards them unchanged to the delegate. For string identifiers the only rules are @NotNull and @Size. @Size counts characters and ignores what they are, so a domainId of "  " has length 2 and passes @Size(max = 255, min = 1). Likewise, nodeIds = "," is one character long and passes @Size(max = 1480, min = 1). Neither value can identify anything, yet the delegate receives both and has to decide what they mean.

The list-valued parameters have the same gap in a sharper form. nodeIds on /action/query/detail, and resIds and nodeTypes on /parents, are single query strings with plural names. They are probably comma-separated lists that the delegate splits. The existing comment on getNodeDetail says the string is forwarded as is and that any interpretation happens in the delegate.

A value like ",", " , " or "a,,b" therefore either becomes a list with empty entries or an empty list after splitting. Which one depends on how the delegate splits, which still has to be checked. A query that silently matches nothing, or matches on an empty id, is worse than a clear validation failure at the boundary.

createNodes has the collection version of this problem. The nodes list carries @Valid and @NotNull, so a missing body fails, but "[]" is a non-null list and passes both. The delegate then runs a creation request for zero nodes under a viewType that does not matter. Bean Validation's @Size applies to collections as well as strings, and Size is already imported, so @Size(min = 1) on that parameter is the natural rule.

I want to fix this with annotations rather than with checks inside the method bodies. The class already expresses every input rule declaratively: viewType uses @Pattern with an alternation, and ids use @Size. A constraint violation here already produces whatever response the framework gives for an invalid viewType, so new rejections will look the same to clients.

Throwing from the handler body would need a ServiceException constructor this class never calls. It would also create a second, different failure path. Adding @Pattern keeps all rules visible in the method signatures next to the existing ones. @Pattern is already imported.

I need two patterns, shared across handlers, so they belong in private static final String constants next to the delegate field. Annotation attributes accept compile-time constant expressions, so @Pattern(regexp = ID_LIST_REGEXP) compiles. The constants are private, so no other code depends on their names.

The first pattern, NON_BLANK_REGEXP, is "(?s)\\s*+\\S.*". It requires at least one non-whitespace character anywhere in the value. The (?s) flag lets the trailing ".*" cross line breaks, so legitimate values with odd characters are not rejected. This pattern goes on the domainId path parameters of check-site and product-name, on the optional domainId query parameter of /parents, and on nodeId of the DEL handler.

For the optional domainId the existing comment already notes that @Size and @Pattern treat null as valid. That stays true, so omitting domainId still works, while "   " is now refused.

The second pattern, ID_LIST_REGEXP, is "\\s*+[^,\\s][^,]*+(,\\s*+[^,\\s][^,]*+)*+". Each comma-separated segment may start with whitespace, must then have one character that is neither a comma nor whitespace, and may continue with anything except a comma. That accepts "a,b", "a, b", "a ,b" and even ids with inner spaces such as "node 1,node 2". It rejects ",", "a,", ",a", "a,,b", "a, ,b" and "  ".

If the delegate happens to use some other separator, the whole value is simply one segment. It passes as long as it is not blank, so I reject nothing that lacks a comma-delimited empty segment.

The quantifiers are possessive on purpose. A greedy form like "[^,]*[^,\\s][^,]*" gives each non-empty segment several ways to match. A failure near the end of a long list, such as "abc,abc,...,abc, ", would then make the engine retry combinations across all earlier segments, and the cost multiplies with the number of segments. With "\\s*+" and "[^,]*+", every segment has exactly one way to match, and the outer "*+" gives nothing back. Matching stays linear even at the 1480-character limit on nodeIds. The same reasoning is why NON_BLANK_REGEXP uses "\\s*+\\S" instead of ".*\\S.*".

Two examples. GET /action/query/detail?nodeIds=, today passes @NotNull and @Size(min = 1), and the delegate receives ",". With the new lines, @Pattern fails, because "\\s*+" matches nothing and "[^,\\s]" cannot match the comma. nodeIds=a,%20b arrives as "a, b": it passes today and still passes. The first segment matches "a", then ",", then "\\s*+" takes the space and "[^,\\s]" takes "b".

A second pair: DEL /unitopo/v1/node/%20?viewType=NETWORK gives nodeId " ". Today that has length 1 and reaches deleteNode in the delegate. Now it fails NON_BLANK_REGEXP. DEL /unitopo/v1/node/abc?viewType=NETWORK behaves exactly as before.

I deliberately leave some things out. I am not adding a maximum size for the nodes list, because no limit is stated anywhere and inventing one could reject batches that work today. Null elements inside the list are also out of scope. Rejecting them needs type-argument constraints whose support depends on the validator version in use, and @Valid already skips nulls.

viewType needs nothing new, since its alternation already rules out blanks. The comments on getNodeDetail, createNodes, queryNodeParents, checkSiteInDomain and deleteNode describe the accepted inputs, so I reword each one to state the new rule. I also extend the class header with a sentence about content checks, so no comment claims values are forwarded unchecked.

Tests should pin the boundary cases of both patterns directly against a validator. For the list pattern: ",", "a,", ",a", "a,,b", "a, ,b", " " and "\t" fail, and "a", "a,b", "a, b", " a ", "node 1,node 2" and a 1480-character list of short ids pass. For the non-blank pattern: " " and "\n" fail, and "x", " x " and "a b" pass. The tests should also check that an omitted domainId on /parents is still valid, and that createNodes with an empty list produces a violation while a one-element list does not. Finally, a long list ending in an empty segment should fail quickly, which guards the possessive quantifiers against being relaxed later.

@@ -5,6 +5,9 @@
  * ServiceException propagate. The only shared state is that delegate, so handlers can be called in
  * any order. Several handlers repeat endpoints of the /svc/unitopo/v1/node service under the same
  * relative paths. The parent query here reads query parameters rather than a JSON body.
+ * Identifier parameters are checked for content as well as length: a whitespace-only id, an id
+ * list with an empty comma-separated segment, or an empty creation list fails validation before
+ * the delegate is called.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -61,6 +64,22 @@
     private UniTopoServiceNodeBusinessDelegate delegate;
 
     /**
+     * Pattern for comma-separated identifier lists passed as one query string. Every segment
+     * between commas must hold at least one character that is neither a comma nor whitespace, so
+     * ",", "a,", ",a", "a,,b" and " , " are rejected while "a,b", "a, b" and "node 1,node 2"
+     * still match. A value without commas only has to be non-blank. The quantifiers are
+     * possessive so that each segment matches in exactly one way and a failing long list does not
+     * cause backtracking across earlier segments.
+     */
+    private static final String ID_LIST_REGEXP = "\\s*+[^,\\s][^,]*+(,\\s*+[^,\\s][^,]*+)*+";
+
+    /**
+     * Pattern for single identifiers: the value must contain at least one non-whitespace
+     * character, so "  " or "\t" is rejected even though it satisfies the length limits.
+     */
+    private static final String NON_BLANK_REGEXP = "(?s)\\s*+\\S.*";
+
+    /**
      * 创建节点
      *
      * @param context 上下文
@@ -161,10 +180,12 @@
     @Path("/action/query/detail")
     @Produces("application/json")
     public List<NeMo> getNodeDetail(HttpContext context,
-        @Size(max = 1480, min = 1) @QueryParam("nodeIds") @NotNull String nodeIds) throws ServiceException {
+        @Size(max = 1480, min = 1) @Pattern(regexp = ID_LIST_REGEXP) @QueryParam("nodeIds") @NotNull String nodeIds)
+        throws ServiceException {
         // Handles GET .../action/query/detail, which reads nodeIds as a single query string
-        // declared 1 to 1480 characters long and forwards it as is; any interpretation of its
-        // contents happens in the delegate.
+        // declared 1 to 1480 characters long. Every comma-separated segment must hold a
+        // non-whitespace character, so values such as "," or "a,,b" fail validation; a value that
+        // passes is forwarded as is and any further interpretation happens in the delegate.
         return delegate.getNodeDetail(context, nodeIds);
     }
 
@@ -217,9 +238,11 @@
     @Consumes("application/json")
     public List<CreateNodeResultVo> createNodes(HttpContext context,
         @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK") @NotNull @QueryParam("viewType") String viewType,
-        @Valid @NotNull List<NodeForCreateVo> nodes) throws ServiceException {
+        @Valid @NotNull @Size(min = 1) List<NodeForCreateVo> nodes) throws ServiceException {
         // Handles POST .../multiple with the same viewType rule as createNode; a single viewType
-        // accompanies the whole list, and the delegate returns one list of creation results.
+        // accompanies the whole list, and the delegate returns one list of creation results. The
+        // list must hold at least one node, so an empty JSON array fails validation instead of
+        // reaching the delegate as a request that creates nothing.
         return delegate.createNodes(context, viewType, nodes);
     }
 
@@ -238,15 +261,18 @@
     @Path("/parents")
     @Consumes("application/json")
     public TopoNodeParentsVos queryNodeParents(HttpContext context,
-        @Size(max = 1000, min = 1) @NotNull @QueryParam("resIds") String resIds,
-        @Size(max = 255, min = 1) @NotNull @QueryParam("nodeTypes") String nodeTypes,
-        @Size(max = 255, min = 1) @QueryParam("domainId") String domainId,
+        @Size(max = 1000, min = 1) @Pattern(regexp = ID_LIST_REGEXP) @NotNull @QueryParam("resIds") String resIds,
+        @Size(max = 255, min = 1) @Pattern(regexp = ID_LIST_REGEXP) @NotNull @QueryParam("nodeTypes")
+        String nodeTypes,
+        @Size(max = 255, min = 1) @Pattern(regexp = NON_BLANK_REGEXP) @QueryParam("domainId") String domainId,
         @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK") @QueryParam("viewType") String viewType)
         throws ServiceException {
         // Handles GET .../parents, where resIds (1 to 1000 characters) and nodeTypes (1 to 255)
-        // are required. domainId and viewType carry no @NotNull, and Bean Validation treats null
-        // as valid for @Size and @Pattern, so either may be omitted and arrive as null. A viewType
-        // that is present must still be one of the four listed values.
+        // are required, and every comma-separated segment of either must hold a non-whitespace
+        // character. domainId and viewType carry no @NotNull, and Bean Validation treats null
+        // as valid for @Size and @Pattern, so either may be omitted and arrive as null. A domainId
+        // that is present must not be blank, and a viewType that is present must still be one of
+        // the four listed values.
         return delegate.queryNodeParents(context, resIds, nodeTypes, domainId, viewType);
     }
 
@@ -262,9 +288,10 @@
     @Path("/{domainId}/check-site")
     @Produces("application/json")
     public Boolean checkSiteInDomain(HttpContext context,
-        @Size(max = 255, min = 1) @PathParam("domainId") @NotNull String domainId) throws ServiceException {
+        @Size(max = 255, min = 1) @Pattern(regexp = NON_BLANK_REGEXP) @PathParam("domainId") @NotNull String domainId)
+        throws ServiceException {
         // Handles GET /unitopo/v1/node/{domainId}/check-site and returns the delegate's Boolean
-        // unchanged.
+        // unchanged; a whitespace-only domainId fails validation before the delegate is asked.
         return delegate.checkSiteInDomain(context, domainId);
     }
 
@@ -281,7 +308,7 @@
     @Path("/{domainId}/product-name")
     @Produces("application/json")
     public NeProductNameUnderFdMO getProductNameListByFdId(HttpContext context,
-        @Size(max = 255, min = 1) @NotNull @PathParam("domainId") String domainId,
+        @Size(max = 255, min = 1) @Pattern(regexp = NON_BLANK_REGEXP) @NotNull @PathParam("domainId") String domainId,
         @QueryParam("maxBandwidthFlag") @DefaultValue("false") Boolean maxBandwidthFlag) throws ServiceException {
         // Handles GET .../{domainId}/product-name; @DefaultValue makes a missing maxBandwidthFlag
         // false, so omitting the parameter and sending ?maxBandwidthFlag=false reach the delegate
@@ -301,11 +328,11 @@
     @Path("/{nodeId}")
     @Consumes("application/json")
     public void deleteNode(HttpContext context,
-        @Size(max = 36, min = 1) @PathParam("nodeId") @NotNull String nodeId,
+        @Size(max = 36, min = 1) @Pattern(regexp = NON_BLANK_REGEXP) @PathParam("nodeId") @NotNull String nodeId,
         @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK") @NotNull @QueryParam("viewType") String viewType)
         throws ServiceException {
-        // Handles DEL /unitopo/v1/node/{nodeId}; nodeId is limited to 1 to 36 characters, and
-        // viewType is required with the same four-value pattern used at creation.
+        // Handles DEL /unitopo/v1/node/{nodeId}; nodeId is limited to 1 to 36 characters and must
+        // not be blank, and viewType is required with the same four-value pattern used at creation.
         delegate.deleteNode(context, nodeId, viewType);
     }
 
